When several albums can be picked in the local media grid, there is no way to cap how many. Every tap that toggles an album on is accepted, so a screen that takes only a few videos has to undo the extra pick itself. Let a screen set an upper limit on picked albums. Once it is reached, a further pick should leave the selection as it was, and the caller should be able to tell the refusal from a normal toggle. Unpicking must always work, albums pre-selected beyond the limit stay picked, a limit below one is rejected, and without a limit nothing changes.

Picking in this view goes through getAlbumPosition, which despite its name toggles the album: it passes the album to adapter.toggleSelection and returns the index the album had before the toggle. Nothing on that path looks at how many albums are already picked. The view knows the number, since the adapter has getSelectedCount, but it never uses it to decide anything.

So a screen that accepts at most three videos has to work around the view. It can count first, but the count alone does not say whether the tapped album is already in the selection, and tapping one of the three picked albums must still release it. Or it can let the fourth in and toggle it back out, which every such screen would have to get right separately. The limit belongs here, next to the toggle it governs.

I keep the limit as a plain field, maxSelectedCount, that starts at Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that start value no count can exceed the limit, so the unlimited case needs no branch of its own. The multi-pick screen that already uses this view builds it with check mode on and never asks for a limit, so its toggles keep giving the results they give today. A setter suits this better than another constructor argument, because the limit has no bearing on how the grid is built and a screen may want to change it later.

The natural order would be to ask whether the album is picked and refuse before touching anything. The only hint I have is the index returned by the toggle, and it arrives after the fact. I also do not want to rest on which value means "was not picked", since the existing comment mentions indexOf2 without saying what it gives for a missing album. Comparing the count before and after the toggle avoids that question: if the count went up, the album was added.

The rule is therefore to toggle, and if the count grew and now exceeds the limit, to toggle the same album once more and report a refusal. The second toggle takes out exactly the album that has just gone in, so the others stay picked. A new album probably goes to the end of the selection, in which case their order is untouched as well. Whether toggleSelection also triggers a redraw still has to be checked in the adapter; if it does, a refused tap costs one extra refresh but ends in the correct picture.

Take a limit of 3 with three albums picked and a tap on a fourth. Under the present lines the toggle runs, the count becomes 4 and the caller gets the old index of an album that was not there. Under the new lines countBefore is 3 and countAfter is 4, both conditions hold, the album is toggled out again and the caller gets SELECTION_FULL while the count is back at 3. Tapping one of the three picked albums instead takes the count from 3 to 2, so the first condition fails and the former index is returned as before.

The growth condition matters most when the selection already sits above the limit. setSelectedData can bring in five albums under a limit of 3, and I leave them all in, because silently dropping a choice the user made earlier is worse than showing one too many. Releasing one then goes from 5 to 4. That is still above 3, and a check on the limit alone would put the album straight back and trap the user. Since the count fell, the release stands.

The refusal needs a return value that cannot be taken for an index. Integer.MIN_VALUE already stands for a missing adapter, so I use the value just above it, -2147483647, and name it SELECTION_FULL. A caller that sets no limit never receives it. A caller that does set one has to handle it, for instance by showing its own message; the view shows none, because the wording depends on the screen.

Screens may also want to dim unpicked cells or show that the limit is reached before anyone taps, so isSelectionFull answers that from the current count, using "at or above" so that an oversized pre-selection counts as full too. The setter throws IllegalArgumentException for anything below 1, since a picker that can pick nothing is surely a mistake. One gap remains by design: getSelectedData hands out the adapter's own selection object, and changes made directly on it bypass the check. I state that in the setter's comment.

A test should pin the boundary: with limit 3 the third pick succeeds and the fourth returns SELECTION_FULL with the same three albums still picked. It should release an album at the limit and pick another in its place, release one from a pre-selection of five, and confirm that a limit of 0 throws while 1 is accepted. With no limit set, the returned index should match what the adapter gives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-column GridView of local media albums backed by ALHLocalMediaSelectAdapter, and
- * passes album lists, the selected id and pre-selected data through to it. In single-pick mode a
+ * passes album lists, the selected id and pre-selected data through to it. In multi-pick mode the
+ * number of picked albums can be capped with setMaxSelectedCount. In single-pick mode a
  * tap arrives in dispatchAction as action 1004, carrying the position, the album and the cell
  * view. The view then stores the album as current, records its id in the adapter and moves the
  * shadow highlight from the previous cell to the tapped one. Item clicks are wired by the caller
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ALHLocalMediaSelectView extends FrameLayout implements ActionHandler, ActionReceiver {
+    /**
+     * Default limit: any number of albums may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Returned by getAlbumPosition when the album was not picked because the limit is reached.
+     */
+    public static final int SELECTION_FULL = Integer.MIN_VALUE + 1;
+
     private boolean checkMode;
     private GridView gridView;
     private ALHLocalMediaSelectAdapter adapter;
@@ -32,6 +42,7 @@
     private ALHLocalMediaSelectItemView selectedItemView;
     private boolean dataNotified;
     private ActionHandler listener;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public ALHLocalMediaSelectView(Context context,ActionHandler listener, boolean checkMode) {
         super(context);
@@ -83,11 +94,21 @@
 
     /**
      * Toggles the album in the adapter's selection and returns the indexOf2 value from before the
-     * toggle, or Integer.MIN_VALUE when there is no adapter.
+     * toggle, or Integer.MIN_VALUE when there is no adapter. When picking the album would exceed
+     * the limit, the selection stays as it was and SELECTION_FULL is returned.
      */
     public int getAlbumPosition(ALHMediaAlbum album) {
         if (adapter != null) {
-            return adapter.toggleSelection(album);
+            int countBefore = adapter.getSelectedCount();
+            int position = adapter.toggleSelection(album);
+            int countAfter = adapter.getSelectedCount();
+            // Only a toggle that added the album is undone. Unpicking must work even when the
+            // pre-selected albums already exceed the limit.
+            if (countAfter > countBefore && countAfter > maxSelectedCount) {
+                adapter.toggleSelection(album);
+                return SELECTION_FULL;
+            }
+            return position;
         }
         return Integer.MIN_VALUE;
     }
@@ -97,6 +118,13 @@
             return adapter.getSelectedCount();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further album can be picked.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCollectionCount() >= maxSelectedCount;
     }
 
     /**
@@ -201,7 +229,20 @@
     }
 
     /**
+     * Limits how many albums getAlbumPosition lets the user pick. Albums that are already picked
+     * stay picked, and changes made directly through getSelectedData are not checked.
+     * @param maxSelectedCount at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
      * 预选数据，全必须为ALHMediaAlbum
+     * The limit is not applied here: every album in the list is handed to the adapter.
      * @param collectionList
      */
     public void setSelectedData(List<ALHMediaAlbum> collectionList){
